The commission and the lower and upper limits are held here as BigDecimal, while InvoiceRespDT carries the same values as strings. Every copy between the two has to bring its own conversion, and every check of an amount against the limits has to remember compareTo and the unset limits. This class should offer both itself: reading and setting the three values as plain decimal text, with clear rejection of malformed text, and telling whether an amount is below, within or above the limits. toString should print the three values without scientific notation too. Existing accessors must behave as before.

The three amounts in this class come with warnings instead of help. The comment above commissionValue says that InvoiceRespDT holds the same values as strings and that copying needs new BigDecimal one way and toPlainString the other. The comment above the limits says to use compareTo and not equals. Both are correct, and both leave the work to whoever reads them. The plain setters only store what they are given.

That is a weak arrangement for money. Someone who writes toString where toPlainString is meant gets the right text nearly always, and then gets 1E+3 for a value with a negative scale. Someone who compares with equals gets the right answer until the scales differ. These mistakes pass a casual test, so the rule is better kept as code next to the values than as advice.

For the conversion I want a pair of methods per amount: commissionValueToText and commissionValueFromText, and the same for minValue and maxValue. They share two private static helpers, amountToText and amountFromText, so the rules for null, blanks and bad input exist once. The existing BigDecimal getters and setters stay exactly as they are, because code that already has a BigDecimal has no reason to go through text.

The names are deliberate. This is a response object, so it is probably turned into a message by something that discovers properties from get, is and set methods. A getCommissionValueText would then risk appearing as an extra element in the response, and a String overload of setCommissionValue could make the setter ambiguous to such a tool, or to a caller who passes a literal null. Names that end in ToText and FromText avoid both, and I add no instance state, so what the object holds does not change.

Another way would be to change the three members to String so that they match InvoiceRespDT. That would break the accessors' types and make the limit comparison worse, since text has to be parsed before it can be compared at all. Keeping BigDecimal as the stored form and text as a view of it is the smaller and safer choice.

On the reading side, null, empty and blank text all mean that no value is set, and the member becomes null. Surrounding spaces are trimmed. Anything else goes to new BigDecimal, which keeps the scale, so "10.00" is stored with two decimals and comes back as "10.00". Text in exponent form such as "1E+3" is accepted, because BigDecimal accepts it, and it reads back as "1000".

Malformed text must not quietly become null, because a null limit means an open side and a typo would then remove a limit. The helper therefore throws IllegalArgumentException with the member's name and the offending text, keeping the NumberFormatException as its cause. The exception is raised before the assignment, so the earlier value survives. For "12,50" passed as the lower limit, the message is "minValue is not a decimal number: 12,50".

For the limits I prefer one method that says where an amount lies, compareToLimits, with allowsAmount as the yes-or-no form on top of it. A bare boolean would leave a screen that wants to say "too low" or "too high" to repeat the comparisons, which is the duplication I am trying to end. The result is -1 below minValue, 1 above maxValue and 0 otherwise, and both limits are inclusive.

Take a lower limit of 10.00, an upper limit of 500 and an amount of 10.0. With what the class offers now, a caller who tests for the lower boundary with equals gets false, because the scales are 2 and 1. With compareToLimits the comparison against 10.00 gives 0, which is not below, the comparison against 500 is not above, and the answer is 0, so allowsAmount is true. An amount of 9.99 gives -1 and 500.01 gives 1.

An unset limit is null, and I treat null as no limit on that side. With neither limit set, every amount is allowed. I do not treat zero in the same way: nothing in this class says that a zero maximum stands for "unlimited", and guessing so would turn a real limit into none. Whether the source of these details uses zero like that still has to be checked before a caller relies on the answer. A null amount is a caller's mistake rather than a low or a high amount, so it is rejected with IllegalArgumentException.

The setters do not compare the limits with each other, and they should not start now, because the two are set one after the other and a passing state with the old maximum and the new minimum can be inverted. Instead limitsConflict tells whether both are set and the lower exceeds the upper. In that state no amount is allowed: with 100 and 50, an amount of 70 reports -1, and 120 reports 1. A caller can then tell wrong biller details from a wrong amount.

toString joins the three BigDecimal values directly, which uses their own toString. For a commission built from "1E+3" it prints commissionValue=1E+3 today; with amountToText it prints commissionValue=1000. An ordinary value such as 2.50 prints the same as before, and an unset value still prints as null, since the helper returns null and concatenation writes that word. The labels and their order stay. This is the one visible difference in an existing method, and I think it is right that the printed text agrees with the text the class hands out.

The comments need to follow. The one above commissionValue should point to the text methods rather than tell readers to convert by hand, the one on the limits should name the comparison methods and state what null means, and the header and the toString comment should mention the plain text form. The advice about compareTo stays, because anyone who fetches the raw limits can still get it wrong.

Tests should pin the round trip of "10.00", the plain form of 1E+3 in both the text method and toString, blank text clearing a value, and malformed text leaving the earlier value in place. For the limits they should cover both boundaries with a differing scale, one step outside each, one limit missing, both missing, inverted limits and a null amount. A check that the BigDecimal getters return the very object that was set would guard the existing accessors.

@@ -4,7 +4,8 @@
  * holds payment amounts as an array and a list of input fields. Only the fields list is created on
  * demand; every other member, including the payment amounts array, stays null until set. toString
  * labels its output BillsDetailsRespDT and adds the error message and code read through the
- * inherited getters.
+ * inherited getters. The commission and the limits can also be read and set as plain decimal
+ * text, the form InvoiceRespDT uses, and an amount can be checked against the limits here.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -32,15 +33,16 @@
 	private String active;
 	private String commissionType;
 	/**
-	 * Commission and limits are BigDecimal here but strings in InvoiceRespDT, so copying between
-	 * the two needs a conversion, such as new BigDecimal on the string or toPlainString on the
-	 * value.
+	 * Commission and limits are BigDecimal here but strings in InvoiceRespDT. To copy between the
+	 * two, use the ToText and FromText methods next to each accessor pair; they agree on null,
+	 * blank and malformed text and never produce scientific notation.
 	 */
 	private BigDecimal commissionValue;
 	private String currencyCode;
 	/**
 	 * Compare these limits with compareTo, not equals: 10.0 and 10.00 differ under equals because
-	 * their scales differ, but compareTo returns 0.
+	 * their scales differ, but compareTo returns 0. compareToLimits and allowsAmount already do
+	 * so. A null limit means that there is no limit on that side.
 	 */
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
@@ -184,6 +186,24 @@
 		this.commissionValue = commissionValue;
 	}
 
+	/**
+	 * Returns the commission as plain decimal text, or null when it is not set. The text methods
+	 * carry no get or set prefix so that they are not taken for further bean properties.
+	 */
+	public String commissionValueToText() {
+		return amountToText(commissionValue);
+	}
+
+	/**
+	 * Sets the commission from decimal text; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number; the stored commission
+	 *         is then left as it was
+	 */
+	public void commissionValueFromText(String text) {
+		this.commissionValue = amountFromText("commissionValue", text);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -200,6 +220,23 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Returns the lower limit as plain decimal text, or null when there is none.
+	 */
+	public String minValueToText() {
+		return amountToText(minValue);
+	}
+
+	/**
+	 * Sets the lower limit from decimal text; null or blank text removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number; the stored limit is
+	 *         then left as it was
+	 */
+	public void minValueFromText(String text) {
+		this.minValue = amountFromText("minValue", text);
+	}
+
 	public BigDecimal getMaxValue() {
 		return maxValue;
 	}
@@ -208,6 +245,62 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns the upper limit as plain decimal text, or null when there is none.
+	 */
+	public String maxValueToText() {
+		return amountToText(maxValue);
+	}
+
+	/**
+	 * Sets the upper limit from decimal text; null or blank text removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number; the stored limit is
+	 *         then left as it was
+	 */
+	public void maxValueFromText(String text) {
+		this.maxValue = amountFromText("maxValue", text);
+	}
+
+	/**
+	 * Tells where an amount lies in relation to the limits. Both limits are inclusive, scales do
+	 * not matter, and a limit that is null is not checked. The lower limit is checked first.
+	 *
+	 * @return -1 if the amount is below minValue, 1 if it is above maxValue, otherwise 0
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public int compareToLimits(BigDecimal amount) {
+		if(amount==null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if(minValue!=null && amount.compareTo(minValue) < 0) {
+			return -1;
+		}
+		if(maxValue!=null && amount.compareTo(maxValue) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if the amount is within the limits; see compareToLimits for the rules and for
+	 * finding out which limit is broken.
+	 *
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		return compareToLimits(amount) == 0;
+	}
+
+	/**
+	 * Returns true if both limits are set and the lower one exceeds the upper one. No amount is
+	 * allowed in that case, so the biller details are at fault and not the amount. The setters do
+	 * not check this, because the limits are set one after the other.
+	 */
+	public boolean limitsConflict() {
+		return minValue!=null && maxValue!=null && minValue.compareTo(maxValue) > 0;
+	}
+
 	public String getValidationMethod() {
 		return validationMethod;
 	}
@@ -282,7 +375,8 @@
 	/**
 	 * Prints raw fields, so an untouched fields list shows as null, and Arrays.toString prints a
 	 * null array as null. The error values come from the inherited getters at the moment toString
-	 * is called.
+	 * is called. The commission and the limits print as the same plain text that their ToText
+	 * methods return, so never in scientific notation.
 	 */
 	@Override
 	public String toString() {
@@ -290,8 +384,9 @@
 				+ ", nickName=" + nickName + ", fieldValues=" + fieldValues + ", serviceType=" + serviceType + ", code="
 				+ code + ", companyName=" + companyName + ", bankAccount=" + bankAccount + ", pibBankAccount="
 				+ pibBankAccount + ", active=" + active + ", commissionType=" + commissionType + ", commissionValue="
-				+ commissionValue + ", currencyCode=" + currencyCode + ", minValue=" + minValue + ", maxValue="
-				+ maxValue + ", validationMethod=" + validationMethod + ", notificationToSource="
+				+ amountToText(commissionValue) + ", currencyCode=" + currencyCode + ", minValue="
+				+ amountToText(minValue) + ", maxValue=" + amountToText(maxValue)
+				+ ", validationMethod=" + validationMethod + ", notificationToSource="
 				+ notificationToSource + ", invoicesDisplay=" + invoicesDisplay + ", invoiceSelectionMethod="
 				+ invoiceSelectionMethod + ", invoicePayingMethod=" + invoicePayingMethod + ", printInvoice="
 				+ printInvoice + ", paymentAmountMethod=" + paymentAmountMethod + ", paymentAmountValues="
@@ -307,4 +402,31 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Uses toPlainString because toString may give an exponent, such as 1E+3 for 1000.
+	 */
+	private static String amountToText(BigDecimal amount) {
+		if(amount==null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Returns null for null or blank text and keeps the scale of the text otherwise. Malformed
+	 * text is rejected instead of becoming null, because a null limit would mean no limit.
+	 *
+	 * @param name the member being set, used in the exception message
+	 */
+	private static BigDecimal amountFromText(String name, String text) {
+		if(text==null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
 }
